When a date string cannot be parsed, getDateMonth, getMonth, getMonthYear, getPrettyMonthYear and the string version of getYear hand the raw string back and say nothing. The unformatted text can then end up in a label, and nothing records that a conversion failed, why it failed or what the value was.

Such a failure should leave an error entry in the log with the offending value and its cause, and all five methods should treat it alike. Callers must still get the raw string back, and valid dates must format exactly as they do now.

The five string-based display methods share one body. Each takes the JSON formatter and a display formatter, parses the string with the first, formats the result with the second, and catches ParseException by returning dateString. Only the display formatter differs. The catch block never touches the exception, so the reason for the failure is lost the moment it is caught.

Returning the input is a sensible fallback for a label, because a rough date is better than a crash. The trouble is that the fallback looks like success. The return type is a plain String, and a caller cannot tell "formatted" from "gave up". ChartUtils, for instance, joins the result of getMonth and the result of getPrettyMonthYear with a dash, so a bad start date simply becomes part of a chart label. If the backend ever sends a different date shape, the only sign is odd text on a screen.

Take getMonth with the string "not-a-date". Today the parse throws, the catch returns "not-a-date", and that is all that happens. With the new lines the caller still receives "not-a-date", but an error entry reading "Error formatting the date for display: not-a-date" is logged with the ParseException attached. A string that the JSON formatter accepts goes through the same parse and the same display formatter as before, so its result is identical and nothing is logged.

I could put a log call into each of the five catch blocks, and that would be the smallest step. It would also leave five copies of the failure policy, each with its own message to keep in line, and the next display method would probably be pasted from one of them. Since the bodies differ only in the display formatter, I prefer a private helper, formatJsonDate, that takes the string and that formatter. The decision about what to do with a bad date then lives in a single catch block, and each public method is reduced to naming its format.

I also consider throwing, or returning null or an empty string, and reject all three. These are public static methods whose callers use the result directly as text, and getDateMonth is annotated @NonNull. Any of those choices would change what a screen shows or make callers handle a case they do not expect. The gap is that nobody learns of the failure, and logging closes it without touching the contract. Names, parameters and return types of the public methods stay as they are.

I pass the exception to Timber as the throwable and do not just mention the value in the text. The ParseException carries its own message and error offset, and its stack trace runs through the helper into the public method that was called and on to the caller. That is why the shared message does not need a method name: the trace already tells getMonth from getPrettyMonthYear. The date goes in as a format argument, so a percent sign in a malformed string cannot upset the message. The entry is at error level because a date in the wrong format means that the data and the app disagree.

There are inputs this does not cover, and I want to be clear about them. A null string does not produce a ParseException; parsing it ends in a NullPointerException, which passes the catch today and will still pass it. DateFormat.parse also accepts a string whose beginning is a valid date and ignores what follows, so trailing junk after a good date formats normally and is not reported. Both are separate questions from a swallowed parse failure, and changing either would alter what callers get.

One small difference in order is worth noting. At present the JSON formatter is fetched first and the display formatter second; with the helper the display formatter is built as an argument and the JSON formatter is fetched inside. Both lookups still happen for every call. The order would matter only if one of them threw, or if the two depended on each other, which is probably not the case for factory methods like these.

The cost is some log volume. A bad value that is formatted again each time a label is drawn produces an entry each time. I accept that, since a valid date logs nothing and remembering which strings were already reported would add state to a class of static helpers. The logged value is the string that the caller gets back to display anyway, so apart from the fixed message text and the exception with its stack trace, the entry holds only what the label would already show.

A test should plant a Timber tree that records what it receives, then call each of the five methods with an unparseable string. It should check that the same string comes back and that exactly one error entry arrives, containing the value and carrying a ParseException. A second test should pass a valid JSON date to each method and check that the text equals what the matching display formatter gives, with nothing recorded. Running the cases over all five methods matters, because the one mistake this restructuring invites is pairing a method with the wrong formatter.

@@ -119,13 +119,23 @@
      */
     @NonNull
     public static String getDateMonth(String dateString, @NonNull ResourceProvider rp) {
-        DateFormat defaultInputFormat = FormatterFactory.getDateFormatterForJSON();
-        DateFormat finalFormat = FormatterFactory.getMonthDayFormatterForDisplay(rp);
+        return formatJsonDate(dateString, FormatterFactory.getMonthDayFormatterForDisplay(rp));
+    }
+
+    /**
+     * Shared by the string-based display methods, so that they all treat a bad date the same way.
+     * On unparseable input the failure is logged and the caller gets the raw string back rather
+     * than an error.
+     */
+    @NonNull
+    private static String formatJsonDate(@NonNull String dateString, @NonNull DateFormat displayFormat) {
+        DateFormat inputFormat = FormatterFactory.getDateFormatterForJSON();
 
         try {
-            return finalFormat.format(defaultInputFormat.parse(dateString));
+            return displayFormat.format(inputFormat.parse(dateString));
         } catch (ParseException e) {
-            // On unparseable input the caller gets the raw string back rather than an error.
+            // The logged stack trace shows which display method was called.
+            Timber.e(e, "Error formatting the date for display: %s", dateString);
             return dateString;
         }
     }
@@ -203,14 +213,7 @@
 
     public static String getMonth(String dateString, @NonNull ResourceProvider rp) {
 
-        DateFormat defaultInputFormat = FormatterFactory.getDateFormatterForJSON();
-        DateFormat finalFormat = FormatterFactory.getSimpleMonthFormatterForDisplay(rp);
-
-        try {
-            return finalFormat.format(defaultInputFormat.parse(dateString));
-        } catch (ParseException e) {
-            return dateString;
-        }
+        return formatJsonDate(dateString, FormatterFactory.getSimpleMonthFormatterForDisplay(rp));
 
     }
 
@@ -249,14 +252,7 @@
 
     public static String getMonthYear(String dateString, @NonNull ResourceProvider rp) {
 
-        DateFormat defaultInputFormat = FormatterFactory.getDateFormatterForJSON();
-        DateFormat finalFormat = FormatterFactory.getSimpleMonthDateFormatterForDisplay(rp);
-
-        try {
-            return finalFormat.format(defaultInputFormat.parse(dateString));
-        } catch (ParseException e) {
-            return dateString;
-        }
+        return formatJsonDate(dateString, FormatterFactory.getSimpleMonthDateFormatterForDisplay(rp));
 
     }
 
@@ -270,27 +266,13 @@
 
     public static String getPrettyMonthYear(String dateString, @NonNull ResourceProvider rp) {
 
-        DateFormat defaultInputFormat = FormatterFactory.getDateFormatterForJSON();
-        DateFormat finalFormat = FormatterFactory.getSimpleMonthYearFormatterForDisplay(rp);
-
-        try {
-            return finalFormat.format(defaultInputFormat.parse(dateString));
-        } catch (ParseException e) {
-            return dateString;
-        }
+        return formatJsonDate(dateString, FormatterFactory.getSimpleMonthYearFormatterForDisplay(rp));
 
     }
 
     public static String getYear(String dateString, @NonNull ResourceProvider rp) {
 
-        DateFormat defaultInputFormat = FormatterFactory.getDateFormatterForJSON();
-        DateFormat finalFormat = FormatterFactory.getYearFormatterForDisplay(rp);
-
-        try {
-            return finalFormat.format(defaultInputFormat.parse(dateString));
-        } catch (ParseException e) {
-            return dateString;
-        }
+        return formatJsonDate(dateString, FormatterFactory.getYearFormatterForDisplay(rp));
 
     }
 
